The door status on the live video screen is requested only once, when the screen opens. The loop that should repeat the request every 1.5 seconds exits before its first pass. Status should keep refreshing while the screen is open, and requests should stop once it closes.

In onCreate, one status request goes out through SmartDoorCtrl((byte) 0x82). Then isExit is set to true, and a thread starts whose loop runs only while isExit is false. Because the flag is already true, while (!isExit) fails on entry and the thread ends without sending anything. The comment inside the loop says it waits 1.5 seconds before each request, and the field's own doc calls it a stop flag that onDestroy sets, so the assignment in onCreate is the wrong way round. The result is that door status only ever arrives from that single first request.

The direct fix is to clear the flag before the thread starts. I keep onDestroy as it is, since it already sets isExit to true to end the loop. I also make the field volatile. The flag is written on the UI thread and read in a loop on another thread, and without volatile the loop thread is not guaranteed to see onDestroy's write. A synchronized accessor or an AtomicBoolean would work too, but volatile is the smallest change that matches how the field is already used.

Once the loop really runs, there is one ordering problem. If onDestroy sets the flag while the thread is in its 1.5-second sleep, the thread wakes and sends one more request to a client that belongs to a closed screen, and only stops at the next loop test. A check of isExit right after the sleep stops that request. The early exit when SmartDoorCtrl returns -1 stays as it is.

Today the screen sends exactly one 0x82 request in total, however long it stays open. With the change, a screen left open for about 4.6 seconds sends one request at once and then one after each 1.5-second wait, four in all, as long as no send returns -1. If the screen is destroyed 1 second into a wait, it sends no further request. A test should count the sendPacket calls over time and confirm that none happens after onDestroy.

@@ -62,9 +62,10 @@
     SSUDPClient mClient;
 
     /**
-     * Stop flag for the loop thread started in onCreate; onDestroy sets it so that loop ends.
-     */
-    private boolean isExit = false;
+     * Stop flag for the loop thread started in onCreate; onCreate clears it before starting the
+     * loop and onDestroy sets it so that loop ends. Volatile so the loop thread sees the change.
+     */
+    private volatile boolean isExit = false;
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -178,7 +179,8 @@
 
         // Sends one status request right away, before the loop thread starts.
         SmartDoorCtrl((byte) 0x82);
-        isExit = true;
+        // Cleared here so the loop below actually runs; onDestroy sets it again to stop it.
+        isExit = false;
         new Thread() {
             public void run() {
                 while (!isExit) {
@@ -187,6 +189,9 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
+                    // The screen may have been destroyed during the wait; send nothing more then.
+                    if (isExit)
+                        break;
                     // The loop runs while isExit is false, waiting 1.5 seconds before each
                     // request, and ends early when a send returns -1.
                     if (-1 == SmartDoorCtrl((byte) 0x82))
